The three-tab market screen can only be opened on a chosen child page in its second tab. The child_index extra goes to the 1004 tab, even when mode opens the 1002 or 1006 tab, so a caller that wants a particular child page there has no way to ask for it. Let callers set a starting child page for each tab through the optional int extras child_index_1002, child_index_1004 and child_index_1006. child_index_1004 should win over child_index for the second tab. Intents that use only mode and child_index must behave as they do today.

The screen takes two values from its intent: mode, which defaults to 1004, and child_index, which defaults to 0. The first decides which tab is highlighted. The second ends up in childIndex, and the only place that uses it is the position 1 case of createFragmentAt, where it is passed to setTabIndex. The cases for positions 0 and 2 build a MarketTabFragment2, call setFirstMenuType and return the fragment without calling setTabIndex at all.

So a caller can pick any of the three tabs, but can pick a child page only in the middle one. Take an intent with mode 1006 and child_index 2. initTabLayout computes a selectedIndex of 2, so the third tab is selected, but its fragment gets only setFirstMenuType(1006). The 2 goes to the 1004 fragment, if that one is built. Nothing tells the caller that the index it sent does not apply to the tab it asked for.

The obvious small fix is to make child_index follow mode, so that whichever tab opens first receives it. I decide against this because it changes what an existing extra means. Today an intent with mode 1002 and child_index 3 opens the first tab and prepares the second tab at 3. If child_index followed mode, the same intent would move the first tab to 3 and leave the second tab without an index. Some caller may rely on the present result, and I have no reason to break it.

Separate extras avoid that conflict. Each tab gets its own optional int extra, named after its first-menu type: child_index_1002, child_index_1004 and child_index_1006. A caller that does not know them sees no difference. A caller that does can set a child page for the tab it opens, and also for the tabs the user may switch to afterwards, which one shared index cannot express.

I also consider a single int array extra with one entry per position. It would need a reserved value for "not given", and it would tie every caller to the order of the tabs. The first-menu types are already what callers pass as mode, so naming the extras after them keeps one vocabulary. An intent with mode 1006 and child_index_1006 also explains itself at the place where it is built.

The code that reads the extras has to know the list of first-menu types. Those types already stand in two places, the when over mode in initTabLayout and the when over position in createFragmentAt, and the titles sit in a third structure whose order must match both. Adding a third list of the same numbers would make it easier for them to drift apart. I therefore put title, first-menu type and extra name together in a small private class, MarketTab, and keep one ordered array, marketTabs.

With that array, initTabLayout finds the selected position by looking for the entry whose firstMenuType equals mode. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0. This matches the present code, where selectedIndex starts at 0 and an unknown mode leaves it there. Modes 1002, 1004 and 1006 still give 0, 1 and 2, and setTabTitles still receives the same three titles in the same order.

createFragmentAt looks the position up with getOrNull and returns null when there is no entry, so positions outside 0 to 2 behave as before. For a valid position it builds a new fragment, sets the type, and calls setTabIndex only when there is an index to give. I want to keep the "no call" case for the first and third tabs. I don't know that setTabIndex(0) is the same as never calling it, so an intent without the new extras should leave those two fragments exactly as they are handled now.

The second tab needs a different fallback. Today it always receives childIndex, including the default 0. startChildIndexOf therefore returns the tab's own extra if one was sent, otherwise childIndex for the 1004 tab, and otherwise null. When both child_index and child_index_1004 are present, the specific extra wins, because a caller that adds it clearly means that tab.

Whether an extra was sent has to be kept apart from its value, because 0 is a legitimate index. I use hasExtra for that and store an entry in childIndexes only when the extra exists. An explicit child_index_1002 of 0 thus leads to setTabIndex(0) on the first tab, while a missing one leads to no call. I do not check the range, since the present code does not check child_index either, and the number of child pages is probably known only to the fragment.

The timing matters as well. mode and childIndex are read before super.init(bundle) and initTabLayout() run, and the new extras are read in the same block. Whatever those two calls build therefore finds the indexes already stored. The indexes apply when a fragment is created, just as childIndex does now, so a fragment that already exists is not moved to another child page.

Two inputs show the effect. With mode 1006 and child_index_1006 set to 2, the present code ignores the second extra, opens the third tab and never calls setTabIndex on it. The new code opens the same tab and calls setTabIndex(2). With mode 1004, child_index 1 and child_index_1004 set to 3, the present code gives the second tab 1, while the new code gives it 3. Without child_index_1004, the second tab still receives 1.

Existing callers should not notice anything. ElderStockOptionFragment starts the screen without any extras, so mode is 1004, the second tab opens and its fragment gets index 0, as today. HSJGraphLayout points an intent at this class. It probably adds mode and child_index, which keep their meaning, and the new names are unlikely to clash with anything it sends, though that is worth a quick check. I expose the three names as constants so that new callers need not repeat the strings, and I update the comments that say childIndex reaches only the second tab.

A test should pin down the choice of index more than the user interface. For each of the three types, the matching extra should reach that tab's fragment and no other. With only child_index present, the second tab should get its value and the other two should get no setTabIndex call. Further cases should cover child_index_1004 overriding child_index, an explicit 0 being passed on, and an unknown mode such as 9 still selecting position 0.

@@ -1,8 +1,9 @@
 /*
  * Three-tab market screen in which each tab holds a MarketTabFragment2 set to its own first-menu
- * type. init reads mode and child_index from the intent, runs the base setup, then builds the tab
- * indicator and switches to the tab chosen by mode. createFragment reuses a fragment tagged with
- * the position or builds a new one for it. childIndex reaches only the second tab.
+ * type. init reads mode and the child page extras from the intent, runs the base setup, then builds
+ * the tab indicator and switches to the tab chosen by mode. createFragment reuses a fragment tagged
+ * with the position or builds a new one for it. Each tab can be given its own starting child page
+ * through a child_index_<type> extra; the older child_index extra reaches only the second tab.
  * createRootFragment returns null, so pages come only from createFragment.
  */
 package com.torvetor.market
@@ -24,13 +25,28 @@
 
     private lateinit var tabLayout: NewTabIndicatorLayout
     /**
-     * The order fixes the positions: index 0, 1 and 2 match the cases in createFragmentAt and the
-     * modes in initTabLayout.
+     * One tab of the screen. firstMenuType is the type given to the tab's fragment and also the
+     * mode that opens the tab. childIndexExtra names the intent extra that holds the tab's
+     * starting child page.
      */
-    private val tabTitles = arrayOf("行情", "资金", "财务")
+    private class MarketTab(
+            val title: String,
+            val firstMenuType: Int,
+            val childIndexExtra: String)
+
+    /**
+     * The order fixes the positions used by the indicator and by createFragmentAt.
+     */
+    private val marketTabs = arrayOf(
+        MarketTab("行情", 1002, EXTRA_CHILD_INDEX_1002),
+        MarketTab("资金", 1004, EXTRA_CHILD_INDEX_1004),
+        MarketTab("财务", 1006, EXTRA_CHILD_INDEX_1006)
+    )
 
     private var mode: Int = 0
     private var childIndex: Int = 0
+    // Starting child pages by first-menu type, only for the tabs whose own extra was sent
+    private val childIndexes = HashMap<Int, Int>()
 
     fun onTabReselected(position: Int) {
         switchFragment(position)
@@ -53,25 +69,13 @@
 
     private fun initTabLayout() {
         // The mode from the intent picks the tab shown first
-        var selectedIndex = 0
-        // Modes 1002, 1004 and 1006 select tabs 0, 1 and 2, and any other mode keeps 0. Each mode
-        // equals the first-menu type given to that tab's fragment.
-        when (mode) {
-            1002 -> {
-                selectedIndex = 0
-            }
-            1004 -> {
-                selectedIndex = 1
-            }
-            1006 -> {
-                selectedIndex = 2
-            }
-
-        }
+        // Each mode equals the first-menu type of its tab, and a mode that matches no tab selects
+        // the first one.
+        val selectedIndex = marketTabs.indexOfFirst { it.firstMenuType == mode }.coerceAtLeast(0)
         tabLayout = NewTabIndicatorLayout(this).apply {
             setChangeSelectedTextSize(true)
             setTextColorAttr(R.attr.skin_option_edit_tab_color)
-            setTabTitles(tabTitles.toList(), selectedIndex)
+            setTabTitles(marketTabs.map { it.title }, selectedIndex)
             setOnTabReselectedListener { position -> onTabReselected(position) }
         }
 
@@ -93,27 +97,27 @@
      * Builds a new fragment on every call; positions outside 0 to 2 return null.
      */
     private fun createFragmentAt(position: Int) : BaseFragment<out Presenter<*>>? {
-        when (position) {
-            0 -> {
-                val tabFragment = MarketTabFragment2()
-                tabFragment.setFirstMenuType(1002)
-                return tabFragment
-            }
-            1 -> {
-                val tabFragment = MarketTabFragment2()
-                tabFragment.setFirstMenuType(1004);
-                // Only the middle tab receives childIndex, passed through from the intent's
-                // child_index.
-                tabFragment.setTabIndex(childIndex);
-                return tabFragment
-            }
-            2 -> {
-                val tabFragment = MarketTabFragment2()
-                tabFragment.setFirstMenuType(1006);
-                return tabFragment
-            }
+        val tab = marketTabs.getOrNull(position) ?: return null
+        val tabFragment = MarketTabFragment2()
+        tabFragment.setFirstMenuType(tab.firstMenuType)
+        // Without a requested child page the fragment keeps its own starting page.
+        val startIndex = startChildIndexOf(tab)
+        if (startIndex != null) {
+            tabFragment.setTabIndex(startIndex)
         }
-        return null
+        return tabFragment
+    }
+
+    /**
+     * The tab's own extra comes first. Only the 1004 tab falls back to childIndex, and the other
+     * tabs return null when their extra is missing.
+     */
+    private fun startChildIndexOf(tab: MarketTab): Int? {
+        val ownIndex = childIndexes[tab.firstMenuType]
+        if (ownIndex != null) {
+            return ownIndex
+        }
+        return if (tab.firstMenuType == 1004) childIndex else null
     }
 
     override fun initContent() {
@@ -131,6 +135,12 @@
             // Without the extra, mode defaults to 1004, so the second tab opens first.
             mode = it.getIntExtra("mode", 1004)
             childIndex = it.getIntExtra("child_index", 0)
+            // 0 is a valid child page, so a missing extra is told apart with hasExtra.
+            for (tab in marketTabs) {
+                if (it.hasExtra(tab.childIndexExtra)) {
+                    childIndexes[tab.firstMenuType] = it.getIntExtra(tab.childIndexExtra, 0)
+                }
+            }
         }
         super.init(bundle)
         initTabLayout()
@@ -146,5 +156,15 @@
         return null
     }
 
+    /**
+     * Optional int extras with the starting child page of each tab, named after the tab's
+     * first-menu type. EXTRA_CHILD_INDEX_1004 takes precedence over child_index.
+     */
+    companion object {
+        const val EXTRA_CHILD_INDEX_1002 = "child_index_1002"
+        const val EXTRA_CHILD_INDEX_1004 = "child_index_1004"
+        const val EXTRA_CHILD_INDEX_1006 = "child_index_1006"
+    }
+
 
 }
